The dispatch helper file describes dispatchIf and dispatchUnless for jobs, but not for events. Laravel's event Dispatchable trait offers both, so an event class that calls either one gets no helper entry for it, while dispatch and broadcast on the same class do. Events should get both conditional methods, taking the condition first just as jobs do, and typed as returning nothing, in line with how dispatch on an event is already described. The entries for jobs, their order and their return types must stay exactly as they are, because package support relies on that list too.

The built-in trait for \Illuminate\Foundation\Events\Dispatchable carries exactly two methods today: dispatch, typed void, and broadcast, typed as a PendingBroadcast. The list in typicalDispatchMethods is richer. It has dispatch, then dispatchIf and dispatchUnless, then the now, sync and after-response forms. So the conditional pair is known to this class, but only on the side that describes jobs.

That is a real gap and not a deliberate choice, as far as I can tell from the platform. Laravel's event trait has static dispatchIf and dispatchUnless as well, each taking a condition and then the arguments for the event's constructor. Nothing near the event entry says they are left out on purpose. Someone who writes a conditional event dispatch is using a normal framework call, and the helper simply has no method to offer for it.

The cause is how the pair is built. The boolean parameter named "bool" is a local value inside the getter of typicalDispatchMethods, and so is the list of return types. Neither can be reached from the place where the event methods are declared. Adding the pair there means either repeating the parameter definition or moving it somewhere both sides can use.

Reusing typicalDispatchMethods for events would be the shortest route, and it would be wrong. Events would then claim dispatchNow, dispatchSync and dispatchAfterResponse, which belong to jobs, and dispatch would be typed as a PendingDispatch instead of void. They would also lose broadcast. The two traits share only the conditional pair, so that pair is the right thing to share and the rest should stay separate.

I therefore want a small private function in the companion object that builds dispatchIf and dispatchUnless from a list of return types. The parameter moves into it unchanged: same name, not variadic, type boolean, default DefaultValueInfo.EMPTY. Jobs pass their two types and events pass a list holding just void. The only thing that really varies between the traits becomes the only argument.

For the return type I follow what the file already says about events. Their dispatch is declared void, so a conditional dispatch should not promise more than the unconditional one. Passing the job types would be actively misleading, since it would suggest that one can chain a delay or a queue onto an event. The Fluent in the job list is there because a job whose condition fails still hands back something chainable; an event has no such stand-in.

Take an event class OrderShipped that uses the events trait, and the call OrderShipped::dispatchIf($paid, $order). Under the present lines the trait's method list is dispatch, broadcast, so there is no entry that matches the call. Under the new lines the list is dispatch, dispatchIf, dispatchUnless, broadcast. The dispatchIf entry has the single leading parameter "bool" of type boolean and the return type void, and the event's own arguments come after it.

For a job the outcome must not move. The list is six entries now: dispatch, dispatchIf, dispatchUnless, dispatchNow, dispatchSync, dispatchAfterResponse. Splitting it into a one-entry list, the shared pair and a three-entry list, joined in that order, gives the same six in the same order. The pair still gets PendingDispatch and Fluent, the same single parameter and a null returnTypeResolver, so the job side is only rearranged.

That stability matters beyond this class. The support for an actions package reads typicalDispatchMethods directly for its own methods, so the property has to keep its name, its type and its contents. I leave it as a getter that builds a new list on each access and say in its comment that others read it. The new event list is private, because nothing outside has a reason to want it, and the enclosing class can still reach it through the companion.

The event list is a getter too, for the same reason as its neighbour: no list is kept between runs, so nothing that a trait might do with its methods can leak into the next generation. The shared function likewise creates its parameter list on every call. Within one call both entries hold the same parameter list, which is already the case for the pair today, so that introduces no new sharing.

One detail deserves a check. The present void entries go through the constructor that takes a single type name, while the new event pair goes through the primary constructor with a one-element list. I expect the single-type form to be a thin wrapper that does the same, so void should probably be rendered identically, but I want to look at the generated PHP for an event to be sure. The other point is a configured trait that already names the events class to fill this gap. The built-in one runs first, and the set of used class names passed between traits probably decides what happens then.

A test should pin both lists. For an event class using the framework trait, the generated code should contain dispatchIf and dispatchUnless with a leading boolean and a void return, alongside the existing dispatch and broadcast, and it should not contain dispatchSync or dispatchAfterResponse. For typicalDispatchMethods, a test should check the six names in order and the two return types on the conditional pair, which guards the package support against a slip in the joining.

The comments need care as well. The present one in the getter explains that the conditional entries use the primary constructor with a two-type list; once the pair is built elsewhere for either trait, that is no longer true at that spot, so the explanation moves to the shared function in a form that fits any list. The file header should also say that jobs and events both get the conditional pair, so that the next reader does not have to compare two lists to learn it.

@@ -4,6 +4,9 @@
  * NamespacesMap and then renders that map to code. write then stores the code under FILE_NAME, or
  * deletes that file when there is no result. Calls are meant to go generate first, then write with
  * its result.
+ *
+ * Jobs and events both get dispatch, dispatchIf and dispatchUnless from the built-in traits. The
+ * conditional pair is defined once here and differs only in what it returns.
  */
 package com.selvotec.plugin.helperCodeGeneration.dispatch
 
@@ -47,6 +50,8 @@
         // Order is the two built-in Dispatchable traits, then traits from enabled packages and
         // additional support that implement DispatchTraitsProvider, then traits from the dynamic
         // helperCode configuration.
+        // The built-in traits take their methods from the companion object, one list for jobs and
+        // one for events; all other traits bring their own.
         val providers = listOf(
             DispatchTrait(
                 classFqn = Fqn("\\Illuminate\\Foundation\\Bus\\Dispatchable"),
@@ -54,10 +59,7 @@
             ),
             DispatchTrait(
                 classFqn = Fqn("\\Illuminate\\Foundation\\Events\\Dispatchable"),
-                methods = listOf(
-                    DispatchMethod("dispatch", "void"),
-                    DispatchMethod("broadcast", "\\Illuminate\\Broadcasting\\PendingBroadcast")
-                )
+                methods = eventDispatchMethods
             )
         ) + (settings.packages.enabledPackages() + settings.packages.enabledAdditionalSupport())
             .filterIsInstance<DispatchTraitsProvider>()
@@ -73,35 +75,66 @@
         const val FILE_NAME = "_ide_helper_dispatches.php"
 
         /**
+         * Methods of the bus Dispatchable trait, which jobs use. Package support reads this list
+         * for its own traits too, so nothing that belongs to events only should go in here.
+         *
          * A getter, so every access builds a new list.
          */
         val typicalDispatchMethods: List<DispatchMethod>
             get() {
-                // dispatchIf and dispatchUnless take this one boolean parameter named "bool"
-                // before their other arguments.
-                val parameters = listOf(
-                    MethodParameter(
-                        name = "bool",
-                        isVariadic = false,
-                        parameterTypes = listOf("boolean"),
-                        defaultValue = DefaultValueInfo.EMPTY
-                    )
-                )
+                // A job that its condition holds back gives a Fluent in place of the pending
+                // dispatch, so calls can be chained either way.
                 val pendingDispatchLike = listOf(
                     "\\Illuminate\\Foundation\\Bus\\PendingDispatch",
                     "\\Illuminate\\Support\\Fluent"
                 )
-                // The dispatchIf and dispatchUnless entries use the primary constructor with a
-                // two-type return list and no resolver; the rest use the single-type constructor.
+                // The conditional pair comes right after dispatch. The entries written out here
+                // use the single-type constructor.
                 return listOf(
-                    DispatchMethod("dispatch", "\\Illuminate\\Foundation\\Bus\\PendingDispatch"),
-                    DispatchMethod("dispatchIf", pendingDispatchLike, parameters, returnTypeResolver = null),
-                    DispatchMethod("dispatchUnless", pendingDispatchLike, parameters, returnTypeResolver = null),
+                    DispatchMethod("dispatch", "\\Illuminate\\Foundation\\Bus\\PendingDispatch")
+                ) + conditionalDispatchMethods(pendingDispatchLike) + listOf(
                     DispatchMethod("dispatchNow", "mixed"),
                     DispatchMethod("dispatchSync", "mixed"),
                     DispatchMethod("dispatchAfterResponse", "void")
                 )
             }
+
+        /**
+         * Methods of the events Dispatchable trait. The conditional pair returns void, as dispatch
+         * does here, because an event leaves nothing to chain on. broadcast has no conditional
+         * form.
+         *
+         * A getter like typicalDispatchMethods, so every access builds a new list.
+         */
+        private val eventDispatchMethods: List<DispatchMethod>
+            get() = listOf(
+                DispatchMethod("dispatch", "void")
+            ) + conditionalDispatchMethods(listOf("void")) + listOf(
+                DispatchMethod("broadcast", "\\Illuminate\\Broadcasting\\PendingBroadcast")
+            )
+
+        /**
+         * Builds dispatchIf and dispatchUnless, in that order, for jobs as well as events. Only
+         * the return types differ between the two, so they are the only thing to pass in.
+         */
+        private fun conditionalDispatchMethods(returnTypes: List<String>): List<DispatchMethod> {
+            // Both methods take this one boolean parameter named "bool" before their other
+            // arguments.
+            val parameters = listOf(
+                MethodParameter(
+                    name = "bool",
+                    isVariadic = false,
+                    parameterTypes = listOf("boolean"),
+                    defaultValue = DefaultValueInfo.EMPTY
+                )
+            )
+            // The primary constructor is needed for the extra parameter and for a return list of
+            // any length. The types are fixed, so there is no resolver.
+            return listOf(
+                DispatchMethod("dispatchIf", returnTypes, parameters, returnTypeResolver = null),
+                DispatchMethod("dispatchUnless", returnTypes, parameters, returnTypeResolver = null)
+            )
+        }
 
     }
 
